Each ModificatorView row only carries raw counts and amounts as ints and doubles. Anyone who needs net figures (sales minus sales returns, buys minus buy returns) or who combines rows of the same modificator type has to do that arithmetic on doubles themselves. The file's own comment admits the result: 0.1 + 0.2 comes out as 0.30000000000000004. The row should give exact decimal views of its amounts and net counts and amounts. It should also be able to absorb another row of the same type without rounding noise and without silent int overflow, because these are fiscal totals.

Today the class is a plain Simple XML DTO. Four int counts and four double amounts are read from optional elements, and each has a getter and a setter. The comment above SellAmount states the weakness directly: amounts are doubles, so sums of fractional values carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. The class offers no arithmetic of its own. Any caller that wants a net sales figure or a combined total across several X-report rows has to subtract or add the raw doubles. That is exactly the case where the rounding shows up.

The need follows from the data the row carries. It pairs each operation with its return: SellCount and SellAmount against SellReturnCount and SellReturnAmount, and the same for buys. The obvious question anyone asks of such a row is what remained after returns. A second need is summing rows. A report list of ModificatorViewDto can hold several rows with the same Type, and combining them into one total per type is a natural step. Both questions belong to this class, because only it knows which fields pair up.

I could change the four amount fields to BigDecimal. Simple XML can bind that type, but it has costs. The class is Serializable, so field types are part of its saved form. Writing it back out would format the numbers differently. Every amount setter and getter signature that callers use today would change too. ModificatorsDto keeps a List<ModificatorViewDto> and probably hands these rows to code that expects doubles. So I keep the fields and the existing getters and setters exactly as they are. I add arithmetic on top that converts each double to BigDecimal through BigDecimal.valueOf before adding or subtracting.

BigDecimal.valueOf(double) is the right conversion, rather than new BigDecimal(double). It goes through Double.toString, so the double closest to 0.1 becomes exactly 0.1 and not the long binary expansion. Adding 0.1 and 0.2 that way gives 0.3. Converting back with doubleValue gives the double nearest 0.3, which is what a human expects. The XML text the amounts come from is a short decimal, so the shortest-text form of the double is almost always the original value.

For each of the four amounts I add a decimal accessor next to its getter: getSellAmountDecimal, getSellReturnAmountDecimal, getBuyAmountDecimal and getBuyReturnAmountDecimal. They let callers that already work in BigDecimal avoid the double entirely. All of them go through one private toDecimal helper, so the conversion rule lives in one place.

The net methods sit after getType. getNetSellCount and getNetBuyCount subtract the return count from the operation count with Math.subtractExact, so an absurd value throws instead of wrapping. getNetSellAmountDecimal and getNetBuyAmountDecimal subtract the decimals. getNetSellAmount and getNetBuyAmount return the double of that decimal result. A net value can be negative when more was returned than sold in the shift, and I say so in the comment rather than clamping it.

As an example, take a row with SellAmount 0.3 and SellReturnAmount 0.1. A caller doing the subtraction by hand today gets 0.19999999999999998. getNetSellAmountDecimal gives 0.2, and getNetSellAmount gives 0.2 as a double. For counts, with SellCount 5 and SellReturnCount 2, getNetSellCount returns 3.

merge(ModificatorViewDto other) adds another row's eight values into this one. It first checks that the two Type values are equal with Objects.equals, so two rows that both lack a Type element still count as the same type. Mismatched types throw IllegalArgumentException with both type names in the message, because merging a discount row into a markup row would be a silent accounting error. Counts are added with Math.addExact, and amounts through a private sum helper that adds the two decimals and returns the double.

One design point matters for merge. I compute all eight new values into locals first and assign them only after every computation has succeeded. If SellCount plus other.SellCount overflows int, addExact throws ArithmeticException. If an amount is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. In either case this row stays exactly as it was and is never left half-merged. reportId and id belong to the row's own identity, not to its totals, so merge leaves them untouched. The comment says so.

As an example for merge, take a row with SellCount 1 and SellAmount 0.1 and merge in a row of the same Type with SellCount 2 and SellAmount 0.2. The result has SellCount 3 and SellAmount 0.3. A caller adding the doubles by hand today would store 0.30000000000000004. Merging a row whose SellCount is 1 into a row whose SellCount is Integer.MAX_VALUE throws ArithmeticException, and the target keeps Integer.MAX_VALUE.

Some edge cases need care. Simple XML parses amount text with the double parser, so an element holding NaN or Infinity probably reaches the field. Every decimal accessor, the net amount methods and merge then throw NumberFormatException. I document that on the decimal accessor comments and on merge instead of inventing a fallback value. An absent element still reads as 0, and the arithmetic treats it as a real zero. That matches the existing comment saying a 0 cannot tell a missing element from a real zero. Passing null to merge fails with NullPointerException on the type check, which I leave as is. Merging a row into itself doubles it, because the locals are computed from the values before assignment.

The comment above SellAmount needs updating, since it now should say where the exact arithmetic lives. The class javadoc gains a sentence that the row can report net figures and merge another row of the same type. Two imports are needed, java.math.BigDecimal and java.util.Objects, and both are standard library. No field, getter or setter changes name or type. ModificatorsDto's list of ModificatorViewDto and its getter keep compiling and returning the same objects. The XML mapping is unchanged because no annotated field is touched.

A test should pin down several results. getNetSellAmount of 0.3 minus 0.1 is exactly 0.2. Merging 0.1 into 0.2 gives exactly 0.3. Count overflow in merge throws ArithmeticException and leaves every field of the target as before. Mismatched Type throws IllegalArgumentException, while both-null types merge. A NaN amount makes getSellAmountDecimal throw NumberFormatException. merge does not change id or reportId.

@@ -1,13 +1,17 @@
 package com.mivano.core.models.dtos.xmls.xreport.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
  * One row of modificator totals in the X-report response. Because strict is false, parsing skips
- * XML elements that have no matching field instead of failing.
+ * XML elements that have no matching field instead of failing. Besides the raw totals, a row can
+ * report its net sell and buy figures (operations minus returns) and can merge in another row of the
+ * same modificator type.
  */
 @Root(name = "ModificatorView", strict = false)
 public class ModificatorViewDto implements Serializable {
@@ -33,7 +37,8 @@
 
     /**
      * Amounts are doubles, so sums of fractional values carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The decimal accessors, the net amounts and merge do their arithmetic on
+     * BigDecimal.valueOf of each amount, so 0.1 + 0.2 gives 0.3 there.
      */
     @Element(name = "SellAmount", required = false)
     private double SellAmount; //Общая сумма всех процедур продажи с использованием данного модификатора.
@@ -60,6 +65,14 @@
         return BuyAmount;
     }
 
+    /**
+     * BuyAmount as a decimal, built from the shortest text of the double (0.1 gives 0.1). Throws
+     * NumberFormatException when the amount is NaN or infinite.
+     */
+    public BigDecimal getBuyAmountDecimal() {
+        return toDecimal(BuyAmount);
+    }
+
     public int getBuyCount() {
         return BuyCount;
     }
@@ -68,6 +81,13 @@
         return BuyReturnAmount;
     }
 
+    /**
+     * BuyReturnAmount as a decimal. Throws NumberFormatException when the amount is NaN or infinite.
+     */
+    public BigDecimal getBuyReturnAmountDecimal() {
+        return toDecimal(BuyReturnAmount);
+    }
+
     public int getBuyReturnCount() {
         return BuyReturnCount;
     }
@@ -84,6 +104,13 @@
         return SellAmount;
     }
 
+    /**
+     * SellAmount as a decimal. Throws NumberFormatException when the amount is NaN or infinite.
+     */
+    public BigDecimal getSellAmountDecimal() {
+        return toDecimal(SellAmount);
+    }
+
     public int getSellCount() {
         return SellCount;
     }
@@ -92,6 +119,13 @@
         return SellReturnAmount;
     }
 
+    /**
+     * SellReturnAmount as a decimal. Throws NumberFormatException when the amount is NaN or infinite.
+     */
+    public BigDecimal getSellReturnAmountDecimal() {
+        return toDecimal(SellReturnAmount);
+    }
+
     public int getSellReturnCount() {
         return SellReturnCount;
     }
@@ -100,6 +134,38 @@
         return Type;
     }
 
+    /**
+     * Sales minus sales returns. Negative when more was returned than sold; throws ArithmeticException
+     * if the difference does not fit in an int.
+     */
+    public int getNetSellCount() {
+        return Math.subtractExact(SellCount, SellReturnCount);
+    }
+
+    public BigDecimal getNetSellAmountDecimal() {
+        return toDecimal(SellAmount).subtract(toDecimal(SellReturnAmount));
+    }
+
+    public double getNetSellAmount() {
+        return getNetSellAmountDecimal().doubleValue();
+    }
+
+    /**
+     * Buys minus buy returns. Negative when more was returned than bought; throws ArithmeticException
+     * if the difference does not fit in an int.
+     */
+    public int getNetBuyCount() {
+        return Math.subtractExact(BuyCount, BuyReturnCount);
+    }
+
+    public BigDecimal getNetBuyAmountDecimal() {
+        return toDecimal(BuyAmount).subtract(toDecimal(BuyReturnAmount));
+    }
+
+    public double getNetBuyAmount() {
+        return getNetBuyAmountDecimal().doubleValue();
+    }
+
     public void setBuyAmount(double buyAmount) {
         BuyAmount = buyAmount;
     }
@@ -143,4 +209,42 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Adds the counts and amounts of another row with the same Type to this row. Two rows whose Type
+     * is null count as the same type. reportId and id of this row stay as they are. A count that would
+     * overflow int throws ArithmeticException, an amount that is NaN or infinite throws
+     * NumberFormatException, and in both cases this row is left unchanged.
+     */
+    public void merge(ModificatorViewDto other) {
+        if (!Objects.equals(Type, other.Type)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge modificator type " + other.Type + " into " + Type);
+        }
+        int sellCount = Math.addExact(SellCount, other.SellCount);
+        int buyCount = Math.addExact(BuyCount, other.BuyCount);
+        int sellReturnCount = Math.addExact(SellReturnCount, other.SellReturnCount);
+        int buyReturnCount = Math.addExact(BuyReturnCount, other.BuyReturnCount);
+        double sellAmount = sum(SellAmount, other.SellAmount);
+        double buyAmount = sum(BuyAmount, other.BuyAmount);
+        double sellReturnAmount = sum(SellReturnAmount, other.SellReturnAmount);
+        double buyReturnAmount = sum(BuyReturnAmount, other.BuyReturnAmount);
+
+        SellCount = sellCount;
+        BuyCount = buyCount;
+        SellReturnCount = sellReturnCount;
+        BuyReturnCount = buyReturnCount;
+        SellAmount = sellAmount;
+        BuyAmount = buyAmount;
+        SellReturnAmount = sellReturnAmount;
+        BuyReturnAmount = buyReturnAmount;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double sum(double a, double b) {
+        return toDecimal(a).add(toDecimal(b)).doubleValue();
+    }
 }
